Calling setDynamicPageStatementInline(true) has no effect today. The setter is documented as choosing between the inline and non-inline dynamic page statement, but getDynamicPageStatement never reads the flag. Callers that pass false keep getting the full statement even after inline was explicitly configured. The stored preference should be honoured, while callers that already ask for the inline form keep getting it.

getDynamicPageStatement(boolean inline) picks its result only from the argument. With true it returns inlineDynamicPageStatement, and with false it returns dynamicPageStatement. The class also keeps a dynamicPageStatementInline field with a getter and a setter. The setter's Javadoc says it sets "whether to use the inline or noninline form of the dynamic page statement". Nothing that produces the statement consults the field, though. The comments around the field and the getter admit this instead of fixing it. A preference object exists to carry configured choices, and this one stores a choice that no statement lookup ever uses. That is the defect.

The fix is to have getDynamicPageStatement return the inline statement when either the argument or the stored flag asks for it. I considered letting the flag decide on its own and ignoring the argument. That would break every caller that passes true today while the flag is still at its constructor default of false, because they would suddenly get the full statement. OR-ing the two keeps every current result while the flag is false, which is the only state the constructor produces. The only time the result changes is after someone has explicitly asked for inline through the setter, and that is the intent. Making the flag able to force the full statement over an explicit true would need a three-way setting. Nothing in this class suggests one, so I leave that alone.

Three comments become false and have to change. The dynamicPageStatement field doc says it is what getDynamicPageStatement(false) returns. That now holds only while the flag is unset. The isDynamicPageStatementInline doc says getDynamicPageStatement does not read the flag. The inline comment inside getDynamicPageStatement says the argument, not the flag, chooses. I also make the setter's doc spell out what setting true now does, so subclasses such as CustomBannerPreferences, which probably set the flag from their own configuration, know it is effective.

For example, take a fresh instance and call getDynamicPageStatement(false). It returns dynamicPageStatement, initially DYNAMIC_PAGE_STATEMENT, both before and after this fix. Now call setDynamicPageStatementInline(true) and then getDynamicPageStatement(false). Today that still returns dynamicPageStatement. After the fix it returns inlineDynamicPageStatement, initially INLINE_DYNAMIC_PAGE_STATEMENT. A call with true returns inlineDynamicPageStatement in every case, both now and afterwards.

A test should cover all four combinations of argument and flag. Only the combination of flag true and argument false changes its result. The test should also check that isDynamicPageStatementInline still just reports what was set, and that turning the flag back to false restores the full statement for false. The color getters and main are untouched.

@@ -31,7 +31,7 @@
 	protected Color dynamicForegroundColor;
 	/**
 	 * Starts as the DYNAMIC_PAGE_STATEMENT constant inherited from BannerPreferences and is what
-	 * getDynamicPageStatement(false) returns.
+	 * getDynamicPageStatement(false) returns while dynamicPageStatementInline is false.
 	 */
 	protected String dynamicPageStatement = DYNAMIC_PAGE_STATEMENT;
 	protected boolean dynamicPageStatementInline = false;
@@ -111,14 +111,16 @@
 	}
 
 	/**
-	 * Returns a string statement for the dynamic pages
-	 * @param inline
+	 * Returns a string statement for the dynamic pages. The inline form is returned when the
+	 * caller asks for it or when the stored dynamicPageStatementInline flag has been set, so a
+	 * preference set through setDynamicPageStatementInline takes effect for every caller.
+	 * @param inline true to request the inline statement regardless of the stored flag
 	 * @return String
 	 */
 	public String getDynamicPageStatement(boolean inline) {
-		// The argument, not the stored dynamicPageStatementInline flag, chooses which statement is
-		// returned.
-		if (inline) {
+		// Either the argument or the stored flag selects the inline statement; the plain statement
+		// is returned only when neither asks for inline.
+		if (inline || dynamicPageStatementInline) {
 			return inlineDynamicPageStatement;
 		} else {
 			return dynamicPageStatement;
@@ -145,7 +147,7 @@
 	}
 
 	/**
-	 * Only reports the stored flag; getDynamicPageStatement does not read it.
+	 * Reports the stored flag that getDynamicPageStatement also honours.
 	 */
 	public boolean isDynamicPageStatementInline() {
 		return dynamicPageStatementInline;
@@ -153,7 +155,8 @@
 
 	/**
 	 * Set whether to use the inline or noninline form of the dynamic page
-	 * statement
+	 * statement. When true, getDynamicPageStatement returns the inline form
+	 * even for callers that pass false.
 	 * @param inline true to use the inline statement
 	 */
 	public void setDynamicPageStatementInline(boolean inline) {
